Tapping an app is meant to show its page in the store the build targets, and we refuse to do so unless that store's app is installed. Even then, the link is handed to the system as an ordinary web link, so a browser or an app chooser can take it and the user never reaches the store app we just insisted on. The page should open in that store's own app for both supported stores. If the store app cannot show the link, the page should still open the way it does today. The message for a missing store app stays as it is.

In both store branches, openStore asks Helpers.isPackageInstalled whether the store app is present. If it is, the code parses an https link, wraps it in an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it. If it is not, a toast asks the user to install the store. The installed check is about one specific package, but nothing in the intent mentions that package, so the result of the check never influences where the link goes.

That is the cause of the problem. An ACTION_VIEW intent with an https Uri and no package is implicit, and Android resolves it among all apps that handle web links. From Android 12 on, a web link goes to the default browser unless the target app is verified for that domain or the user has approved it. On older versions the user may get a chooser, or a browser may already be the default. The requirement to have the store app installed is therefore enforced without delivering what it is for.

Take packageName "com.example.app" with ordinal 2. The present lines build a link whose path ends in /app/com.example.app and start it with no package set, so a device with the store app installed can still show the page in a browser. With the new lines the same Uri and the same flag are used, but the intent also carries the package that has just been checked, so only that app can receive it. With ordinal 3 the link ends in /app/com.example.app/?l=fa, and the intent carries the other store's package in the same way.

Setting the package on the intent is the direct fix, because the branch already knows the package name. The alternative would be a store-specific link scheme for each store, but that means relying on link formats this code does not use today. Keeping the https links has another advantage: the same Uri still works in a browser if the store app does not accept it. Each branch now holds its package name in storePackage and uses it for both the check and the launch, so the two cannot drift apart.

Restricting the intent does bring a new way to fail. An app can be installed and yet have no enabled activity for this link, for instance because it is disabled or is a version that does not declare the link. startActivity then throws ActivityNotFoundException in cases where the implicit intent would have found a browser. I catch exactly that exception and start the unrestricted intent instead, which is what happens today. Querying with resolveActivity beforehand would be less reliable, since package visibility rules from Android 11 on can hide a result that startActivity would still honour.

The fallback itself is not wrapped. If neither the store app nor anything else can open an https link, the second startActivity throws just as the single call does now. Handling that would need a new user-facing message, and it is a separate question from which app gets the page. The toast in the false branches is untouched as well, because a missing store app is still decided by the installed check before any intent is built.

Both branches need the same launch with the same fallback, so I put it in one private function, openPage, instead of writing the try block twice. It needs two intents that differ only in their package, and a small pageIntent function builds the common part. Building a fresh intent for the fallback is clearer than clearing the package on the one that has just failed. The explanation of FLAG_ACTIVITY_NEW_TASK moves along with the flag.

For callers nothing changes in how the function is used. ListAppClickListener calls openStore from Java with the fragment and a package name, and the signature and the @JvmStatic annotation stay as they are. The helpers are private to the companion, so they add nothing to what other classes can call. The comment at the top of the file says when the page opens but not which app shows it, so I extend it to cover the store app and the fallback.

A test should pin down the started intent for ordinals 2 and 3 with the store reported as installed: the action, the Uri, the new-task flag, and a package equal to the one that was checked. A second case should make the first launch throw ActivityNotFoundException and expect another intent with the same Uri and flag but no package. A third should report the store as missing and expect the toast with no activity started. How easily MarketConfig.current can be set from a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows two app rows whose clicks go to ListAppClickListener with index 0 or 1. openStore opens a
  * given package's page in the store matching MarketConfig.current, but only when that store's own
- * app is installed on the device; otherwise it shows a toast asking for it.
+ * app is installed on the device; otherwise it shows a toast asking for it. The page is shown in
+ * the store app itself. Only when the store app cannot show the link does it go to whichever app
+ * the system picks for it, such as a browser.
  */
 package com.jalvotia.entertainment.kids_ringtone_pirtuguese.ui.fragment.listStory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -34,6 +37,29 @@
 
 
     companion object {
+        // Shows pageUrl in the app named by storePackage, so that neither a browser nor a chooser
+        // takes the link.
+        private fun openPage(listAppFragment: ListAppFragment, storePackage: String, pageUrl: Uri) {
+            val storeIntent = pageIntent(pageUrl)
+            storeIntent.setPackage(storePackage)
+            try {
+                listAppFragment.startActivity(storeIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The store app is installed but has no enabled activity for this link, so let the
+                // system choose an app for it.
+                listAppFragment.startActivity(pageIntent(pageUrl))
+            }
+        }
+
+        // Builds the view intent for a store page, not yet tied to any app.
+        private fun pageIntent(pageUrl: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW, pageUrl)
+            // FLAG_ACTIVITY_NEW_TASK starts the activity that shows the page in a task of its
+            // own.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         // Opens the app's page in the store the build targets: 2 is Myket, 3 is Cafe Bazaar
         @JvmStatic
         fun openStore(listAppFragment: ListAppFragment, packageName:String) {
@@ -42,15 +68,12 @@
                 2 -> {
                     // The store page opens only when Helpers.isPackageInstalled finds the store app
                     // installed; otherwise only a toast appears.
-                    val appInstalledOrNot = Helpers.isPackageInstalled(listAppFragment.requireContext(), "ir.mservices.market")
+                    val storePackage = "ir.mservices.market"
+                    val appInstalledOrNot = Helpers.isPackageInstalled(listAppFragment.requireContext(), storePackage)
                     when (appInstalledOrNot) {
                         true -> {
                             val myketUrl = Uri.parse("https://myket.ir/app/$packageName")
-                            val intent = Intent(Intent.ACTION_VIEW, myketUrl)
-                            // FLAG_ACTIVITY_NEW_TASK starts the store activity in a task of its
-                            // own.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            listAppFragment.startActivity(intent)
+                            openPage(listAppFragment, storePackage, myketUrl)
                         }
                         false -> {
                             Toaster.show(listAppFragment, "لطفا ابتدا مایکت رو نصب کنید")
@@ -59,13 +82,12 @@
                 }
                 3 -> {
                     // Same flow as ordinal 2, checked against the Bazaar package.
-                    val appInstalledOrNot = Helpers.isPackageInstalled(listAppFragment.requireContext(), "com.farsitel.bazaar")
+                    val storePackage = "com.farsitel.bazaar"
+                    val appInstalledOrNot = Helpers.isPackageInstalled(listAppFragment.requireContext(), storePackage)
                     when (appInstalledOrNot) {
                         true -> {
                             val myketUrl = Uri.parse("https://cafebazaar.ir/app/$packageName/?l=fa")
-                            val intent = Intent(Intent.ACTION_VIEW, myketUrl)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            listAppFragment.startActivity(intent)
+                            openPage(listAppFragment, storePackage, myketUrl)
                         }
                         false -> {
                             Toaster.show(listAppFragment, "لطفا ابتدا کافه بازار رو نصب کنید")
